The social media tests leave several paths of the entry and gate screens untested. The empty-text refusal is checked only for Facebook. The counter is checked only for a fresh Facebook screen and a five-letter tweet. The BigMail route over the outbound limit is checked only for a Facebook message with a gallery photo. The gate is checked only while it opens, never when settings are taken away again. Each of these paths should be pinned for both services, so that a change to either one cannot slip through unnoticed.

The tests for the gate screen build one TopLevelSocialMediaActivity, tap both containers while nothing is configured, and expect a toast and no started activity. They then write fb_email and twitter_connect into the default preferences and expect the MODE extra on the next taps. The comment there says the same screen instance sees new values on the next tap without being rebuilt. That shows the gate reads the preferences on every tap. The opposite direction is never checked, though. A gate that caches a "configured" answer after the first success would pass this test and still open the entry screen after the user disconnects Twitter or clears the wall address. So I want the same screen to refuse again once fb_email is removed and twitter_connect goes back to false, with the same two toast texts the test already expects.

The entry screen tests are lopsided between the two services. emptyTextIsRefused builds a Facebook screen, expects "0/255", clicks socmed_ok_button and expects the toast "Please enter some text to send." with the screen still open. Nothing checks that Twitter mode refuses an empty post as well. Twitter is the mode where a bad send costs most: the body carries the token and secret plus a post line, and it goes to the control address. An empty tweet slipping through would send a control message with nothing after "post:". The Twitter counter is only seen at "5/140" after typing "hello", never at its starting value.

I do not want to copy emptyTextIsRefused wholesale for the second mode. The two cases differ only in the mode constant and the expected starting counter. So I turn the body into a private helper that takes those two values. The existing Facebook test keeps its name and its checks: "0/255", the toast text, and the screen not finishing. A new test calls the helper in TWITTER_MODE with "0/140". For the Twitter case I first store twitter_oauth_token and twitter_oauth_token_secret, as the tweet test does. That way the only thing missing is the text, and the refusal cannot be credited to absent credentials.

The counter deserves its own case. Today only two points are pinned: "0/255" on a fresh Facebook screen and "5/140" for "hello" on Twitter. Those points do not show that the count follows edits in both directions, or how it reads at the limit. In Facebook mode, "Hello wall" is ten characters, so the counter should read "10/255". Clearing the field should bring it back to "0/255", the same text a fresh screen shows. I clear it through the editable's clear() rather than setting a literal, so the check does not rest on a particular way of writing an empty value. At the limit, 255 letters on Facebook should show "255/255" and 140 letters on Twitter "140/140". Whether the layout caps the field's length or not, a text of exactly the limit fits, so those expectations hold either way. To build those strings I add a small repeat helper using java.util.Arrays.fill, which the file already reaches with a fully qualified name for asList.

The outbound limit is the largest gap. The only test that sets limitOutbound to 0 is the gallery photo test, so the BigMail route is covered only for a Facebook message with an attachment. The comment there says that with limitOutbound 0 the message must go to the BigMail outbox instead of the queue. Since 0 leaves no room for any message, a text-only post should be routed the same way. That is probably true for both services, because the routing most likely sits after the message is built rather than in the photo code. Nothing pins it, though. A text-only Facebook post and a tweet should both land in Config.BIGMAIL_OUT_DIR, leave Config.OUTGOING_MAIL_QUEUE_DIR empty, and keep the recipient, subject and body they have on the normal route.

The gallery test asserts the empty queue inline, right after calling send with BIGMAIL_OUT_DIR. With three cases needing the same pair of steps, I fold them into a helper beside send. It sends to the BigMail outbox through the existing send, so the screen must still finish and exactly one file must still be there. It then requires the queue directory to hold no files, and returns the parsed message. The gallery test then calls this helper instead of its two lines. Its check on the queue is not dropped, only moved, and its height check of 800 stays as it is.

For the Facebook case, the preferences hold fb_email "wall@fb.example" and limitOutbound 0, and the text is "Hello wall". Under the present tests nothing says where this message goes. Under the new case the outbox file must parse to a message whose first recipient is "wall@fb.example" and whose subject is "Hello wall", with the queue empty. That mirrors facebookTextGoesToTheWallAddress, so a routing mistake shows up as a count failure in the helper rather than as a silent success.

For Twitter, the preferences hold the token "tok", the secret "sec" and limitOutbound 0, and the text is "Hello birds". The new case expects the same recipient and the subject "Twitter" as tweetCarriesTokenSecretAndText. It also expects the exact plain body "token: tok\nsecret: sec\npost:\nHello birds\n". Pinning the body matters here. A BigMail path that, say, wraps the text in a multipart, or loses the secret line, would still produce a file in the outbox. Only the body comparison would catch that.

One point to keep in mind is the directory check. The new helper calls listFiles on the queue directory and reads its length, just as the gallery test does today. That only works if the directory exists. The gallery test already depends on that, most likely because the account setup in TestSupport.useAccount creates the mail directories, so I am not adding a new assumption. I keep the exact form the gallery test used rather than guarding against null. A missing queue directory would then fail loudly instead of reading as "empty".

I consider parameterizing the whole class over the two modes instead. The Facebook and Twitter messages differ too much for that. One carries the text as its subject and goes to the wall address. The other carries it in a fixed body format under a fixed subject. A parameterized runner would need per-mode expectations for nearly every assertion, which would hide more than it shares. Small helpers for the steps that really are identical, the refusal and the BigMail routing, fit the file's existing style of private helpers like tap, entry, send and choosePhoto.

I leave the photo tests' expectations alone apart from routing the gallery case through the new helper. The camera case's width of 300 and the gallery case's height of 800 come from resizing logic this work does not touch. The choosePhoto helper already covers both dialog items. The gate's cases for configured services stay exactly as they are. The new refusal checks are appended after them, on the same screen instance, so they exercise the "read on every tap" behaviour from the other side.

The gate extension uses remove for fb_email rather than storing some blank value. Removing the key returns the preference to the state the test starts from, where the gate already refuses with "Please configure Facebook in Social Media Settings." Setting twitter_connect to false, rather than removing it, checks that the gate looks at the value and not just at whether the key exists. The expected toasts repeat the texts from the start of the test. Because each tap is followed directly by its toast check, the latest toast is the one that tap produced.

No production code changes, and no existing assertion is weakened. emptyTextIsRefused checks the same three things through the helper. The gallery test's queue check now runs inside the helper. Every other test keeps its exact expectations.

@@ -91,6 +91,13 @@
 		// 0.
 		assertEquals(SocialMediaEntryActivity.FACEBOOK_MODE, tap(screen, R.id.fb_container).getIntExtra("MODE", 0));
 		assertEquals(SocialMediaEntryActivity.TWITTER_MODE, tap(screen, R.id.tw_container).getIntExtra("MODE", 0));
+
+		// Taking the settings away again closes the gate on the next tap, on the same screen.
+		preferences.edit().remove("fb_email").putBoolean("twitter_connect", false).commit();
+		assertNull(tap(screen, R.id.fb_container));
+		assertEquals("Please configure Facebook in Social Media Settings.", ShadowToast.getTextOfLatestToast());
+		assertNull(tap(screen, R.id.tw_container));
+		assertEquals("Please configure Twitter in Social Media Settings.", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static SocialMediaEntryActivity entry(int mode) {
@@ -110,11 +117,31 @@
 		return new MimeMessage(Session.getInstance(new Properties()), new FileInputStream(queued[0]));
 	}
 
+	/**
+	 * Sends over the outbound limit: the message must land in the BigMail outbox and leave the
+	 * outgoing mail queue empty.
+	 */
+	private static MimeMessage sendToBigMail(SocialMediaEntryActivity screen, String text) throws Exception {
+		MimeMessage message = send(screen, text, Config.BIGMAIL_OUT_DIR);
+		assertEquals(0, new File(Config.OUTGOING_MAIL_QUEUE_DIR).listFiles().length);
+		return message;
+	}
+
 	@Test
 	public void facebookTextGoesToTheWallAddress() throws Exception {
 		preferences.edit().putString("fb_email", "wall@fb.example").commit();
 		MimeMessage message = send(entry(SocialMediaEntryActivity.FACEBOOK_MODE), "Hello wall", Config.OUTGOING_MAIL_QUEUE_DIR);
 		// The typed text becomes the subject of a message to the configured wall address.
+		assertEquals("wall@fb.example", message.getAllRecipients()[0].toString());
+		assertEquals("Hello wall", message.getSubject());
+	}
+
+	@Test
+	public void facebookTextOverTheLimitGoesToBigMail() throws Exception {
+		// limitOutbound 0 sends even a text-only message to the BigMail outbox.
+		preferences.edit().putString("fb_email", "wall@fb.example").putInt("limitOutbound", 0).commit();
+		MimeMessage message = sendToBigMail(entry(SocialMediaEntryActivity.FACEBOOK_MODE), "Hello wall");
+		// The outbox copy is addressed and titled as the queued one would be.
 		assertEquals("wall@fb.example", message.getAllRecipients()[0].toString());
 		assertEquals("Hello wall", message.getSubject());
 	}
@@ -135,13 +162,60 @@
 	}
 
 	@Test
-	public void emptyTextIsRefused() {
-		SocialMediaEntryActivity screen = entry(SocialMediaEntryActivity.FACEBOOK_MODE);
-		assertEquals("0/255", TestSupport.text(screen, R.id.counttext));
+	public void tweetOverTheLimitGoesToBigMail() throws Exception {
+		preferences.edit().putString("twitter_oauth_token", "tok").putString("twitter_oauth_token_secret", "sec").putInt("limitOutbound", 0).commit();
+		MimeMessage message = sendToBigMail(entry(SocialMediaEntryActivity.TWITTER_MODE), "Hello birds");
+		// The control message keeps its address, subject and body when it takes the BigMail route.
+		assertEquals("control@satmail.example", message.getAllRecipients()[0].toString());
+		assertEquals("Twitter", message.getSubject());
+		assertEquals("token: tok\nsecret: sec\npost:\nHello birds\n", message.getContent());
+	}
+
+	/**
+	 * Requires a fresh screen in mode to show counter, refuse the send with a toast and stay open.
+	 */
+	private static void assertRefusesEmptyText(int mode, String counter) {
+		SocialMediaEntryActivity screen = entry(mode);
+		assertEquals(counter, TestSupport.text(screen, R.id.counttext));
 		screen.findViewById(R.id.socmed_ok_button).performClick();
 		assertEquals("Please enter some text to send.", ShadowToast.getTextOfLatestToast());
 		// A refused send keeps the screen open, so nothing is queued.
 		assertTrue(!screen.isFinishing());
+	}
+
+	@Test
+	public void emptyTextIsRefused() {
+		assertRefusesEmptyText(SocialMediaEntryActivity.FACEBOOK_MODE, "0/255");
+	}
+
+	@Test
+	public void emptyTweetIsRefused() {
+		// With the credentials present, only the missing text can be the reason for refusing.
+		preferences.edit().putString("twitter_oauth_token", "tok").putString("twitter_oauth_token_secret", "sec").commit();
+		assertRefusesEmptyText(SocialMediaEntryActivity.TWITTER_MODE, "0/140");
+	}
+
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		java.util.Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	@Test
+	public void counterFollowsTheTypedText() {
+		SocialMediaEntryActivity facebook = entry(SocialMediaEntryActivity.FACEBOOK_MODE);
+		EditText text = (EditText) facebook.findViewById(R.id.usertext);
+		text.setText("Hello wall");
+		assertEquals("10/255", TestSupport.text(facebook, R.id.counttext));
+		// Clearing the field takes the counter back to where a fresh screen starts.
+		text.getText().clear();
+		assertEquals("0/255", TestSupport.text(facebook, R.id.counttext));
+		// A text of exactly the limit shows the limit on both sides.
+		text.setText(repeat('a', 255));
+		assertEquals("255/255", TestSupport.text(facebook, R.id.counttext));
+		SocialMediaEntryActivity twitter = entry(SocialMediaEntryActivity.TWITTER_MODE);
+		((EditText) twitter.findViewById(R.id.usertext)).setText(repeat('a', 140));
+		assertEquals("140/140", TestSupport.text(twitter, R.id.counttext));
 	}
 
 	/** A 40x20 JPEG of noise whose EXIF says it is to be turned 90 degrees. */
@@ -215,8 +289,7 @@
 		shadowOf(screen.getContentResolver()).setCursor(picked, cursor);
 		// The result carries only the URI; the file is found through the cursor.
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		MimeMessage message = send(screen, "Big picture", Config.BIGMAIL_OUT_DIR);
-		assertEquals(0, new File(Config.OUTGOING_MAIL_QUEUE_DIR).listFiles().length);
+		MimeMessage message = sendToBigMail(screen, "Big picture");
 		// 800 is twice the 400 pixel setting, the 1:2 shape of the 40x20 picture once turned
 		// upright.
 		assertEquals(800, attachedPicture(message).getHeight());
